The asset panel always opens on the total-assets page, and the only way to reach the futures-assets page is for the user to tap its tab. Code that hosts the panel cannot open a chosen page, for example to land straight on the futures assets, and cannot ask which page is showing. Callers need a supported way to open either page that behaves exactly like a tab tap: the right pager height, the page change and the usual data reload. Today the pager height is only right when the page was reached through a tab tap.

The panel holds two pages in a NoScrollViewPager, and the order of the views list gives each page its index: 0 for total assets, 1 for futures assets. The only code that changes the page is the anonymous onTitleClick listener on tabView. It sets layoutParams.height to 300dp for position 0 and 350dp for anything else, reapplies the params, and calls viewPager.setCurrentItem(position). Nothing public lets a host move the pager. The host, UnifiedAccountView, finds the middle view, links itself with setUnifiedAccontView and calls requestData, and that is all it does.

The height rule also sits only in that listener. onPageSelected just calls requestData. If the pager ever reaches a page some other way, the height stays whatever the last tab tap set. Take the pager moving from page 0 to page 1 without a tab tap: today it shows the futures page at 300dp, the height meant for the first page. NoScrollViewPager probably blocks swiping, so today this mostly matters once there is a second way to change pages. Adding one without fixing the height would bring the bug with it.

So I am adding a public showPage(int position) that does what a tab tap does. I am also adding getCurrentPage(), which returns viewPager.getCurrentItem(), so a host can ask before it switches. The two indices become the public constants PAGE_TOTAL_ASSETS and PAGE_FUTURE_ASSETS. Callers must pass them, so they need names, and I update the comment on the views/titles ordering to point at them. That comment stays true: the lists must still keep the same order.

The height rule moves into one private applyPageHeight(int position). It keeps the exact comparison it has today, position == PAGE_TOTAL_ASSETS, which is 0, for 300dp and 350dp for everything else, and it still writes through the one shared layoutParams object. initViews calls it with PAGE_TOTAL_ASSETS in place of its own 300dp lines. The result is the same start height, set right after layoutParams is read from the pager. applyPageHeight touches only layoutParams and viewPager, both already set at that point, so calling it before the page views are built is safe.

The tab listener now just calls showPage(position). showPage applies the height and calls setCurrentItem, the same two steps in the same order as before. onPageSelected also calls applyPageHeight(position) before requestData. That makes the height follow the page however it was reached. On a tab tap or a showPage call the height gets set twice with the same value, which is harmless. I considered leaving onPageSelected alone and putting the height only in showPage. That would leave the 300dp mismatch for any page change not made through showPage, and tying it to the selection callback is the one place every change goes through.

showPage ignores a position outside 0 to views.size() - 1. A host passing a bad index should not push the pager to 350dp and then have setCurrentItem clamp the index back to a page with the wrong height. Tab taps only ever pass 0 or 1, so the guard changes nothing for them. I am not adding a separate reload to showPage. A different page reloads through onPageSelected just as a tap does. Asking for the page already shown does not fire onPageSelected, so it only reapplies the height, which is also what a tap on the current tab does today. I am keeping that parity rather than making the programmatic path reload more often than the manual one. requestData already sends four requests per call.

Two examples. With the pager on page 0, showPage(PAGE_FUTURE_ASSETS) sets 350dp, moves to item 1, and onPageSelected(1) sets 350dp again and calls requestData. Today the host cannot do this at all, and a tap on the second tab gives the same height and reload. showPage(5) returns at once: no height change, no page change and no requests. showPage(PAGE_TOTAL_ASSETS) from page 1 gives 300dp and a reload.

The tab strip's indicator is driven by onPageScrolled, which calls tabView.updateIndicator with the pager's position. setCurrentItem from showPage probably fires those scroll callbacks just as a tap does, so the strip should follow without extra calls. That is worth checking on a device, because FuturesBankTabView may keep a separate selected state set through initTabs. initTabs(0) in initViews still matches the pager starting on item 0, and I leave it as it is.

Nothing the host does today changes. The constructors, setUnifiedAccontView, requestData, getFutureAmountView and the handler are untouched. The start height is still 300dp, and tab taps give the same heights and reloads. The one visible difference is the height now following a page reached without a tap. The comment in onPageSelected now names showPage as another trigger of the reload.

A test should pin down four things. showPage(PAGE_FUTURE_ASSETS) leaves getCurrentPage() at 1 with the pager height at 350dp. showPage(PAGE_TOTAL_ASSETS) returns it to 0 at 300dp. An out-of-range index leaves both the page and the height unchanged. Each real page change triggers exactly one requestData, the same count a tab tap gives.

@@ -44,6 +44,16 @@
 public class UnifiedAccountMiddleView extends LinearLayout {
 
     /**
+     * Pager index of the total-assets page, the page shown first.
+     */
+    public static final int PAGE_TOTAL_ASSETS = 0;
+
+    /**
+     * Pager index of the futures-assets page.
+     */
+    public static final int PAGE_FUTURE_ASSETS = 1;
+
+    /**
      * Captured on each requestData call and reused when the 911 reply starts the 301 request, so
      * both requests carry the same account value.
      */
@@ -92,11 +102,11 @@
         tabView = (FuturesBankTabView) findViewById(R.id.future_trade_bottom_tab);
 
         layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutParams.height = Tool.dpToPx(300f);
-        viewPager.setLayoutParams(layoutParams);
+        applyPageHeight(PAGE_TOTAL_ASSETS);
 
         // The views list and the titles list must stay in the same order, because a tab index is
-        // used directly as a pager item index: 0 is total assets, 1 is futures assets.
+        // used directly as a pager item index: PAGE_TOTAL_ASSETS is total assets and
+        // PAGE_FUTURE_ASSETS is futures assets.
         views = new ArrayList<View>();
         titles = new ArrayList<String>();
         titles.add("总资产分析");
@@ -117,15 +127,7 @@
 
             @Override
             public void onTitleClick(int position) {
-                // Only position 0 gets the shorter height; any other position gets 350dp.
-                if (position == 0) {
-                    layoutParams.height = Tool.dpToPx(300f);
-                } else {
-                    layoutParams.height = Tool.dpToPx(350f);
-                }
-                viewPager.setLayoutParams(layoutParams);
-                viewPager.setCurrentItem(position);
-
+                showPage(position);
             }
         });
 
@@ -389,7 +391,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every page selection, including a tab click, sends all four requests again.
+            // The height follows the selected page however it was reached, so a page selected
+            // without a tab click still gets its own height.
+            applyPageHeight(position);
+            // Every page selection, including a tab click or a showPage call, sends all four
+            // requests again.
             requestData();
         }
 
@@ -435,4 +441,38 @@
     public TextView getFutureAmountView() {
         return totalAssetsView.getfutureAmountTV();
     }
+
+    /**
+     * Opens the given page, PAGE_TOTAL_ASSETS or PAGE_FUTURE_ASSETS, the same way a tab click
+     * does: the pager height is set for that page and the pager moves to it. A position outside
+     * the pages is ignored. Moving to a different page reloads the data through onPageSelected;
+     * asking for the page already shown only reapplies its height.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        applyPageHeight(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the page the pager shows now.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the pager height for a page through the shared layoutParams: only PAGE_TOTAL_ASSETS
+     * gets the shorter 300dp, any other page gets 350dp.
+     */
+    private void applyPageHeight(int position) {
+        if (position == PAGE_TOTAL_ASSETS) {
+            layoutParams.height = Tool.dpToPx(300f);
+        } else {
+            layoutParams.height = Tool.dpToPx(350f);
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
 }
